The business cart test follows a stay through the cart only once: it is added, listed in the drawer and deleted, and the test ends when the drawer closes. Nothing checks what the screen does next. A traveller who deletes a stay and then adds it again should get a new cart, with the bar and the drawer showing that cart and not remnants of the dropped one. Please cover this second round, including removing the stay again, as a case of its own. Every check the existing case makes must stay in force.

The present test, aStayAddedToTheCartIsListedInItsDrawerAndRemovedFromIt, is one long method. It signs in, opens the results screen, waits for the search, adds a room through CartRepository, waits for the bar, opens the drawer, deletes the stay through its popup menu and waits for activeCarts() to be empty and the drawer to be gone. That is a full pass, but it stops exactly where the screen first holds state from a cart that no longer exists.

The second round is worth covering because the activity and its selectTripBottomSheetViewModel stay alive after the deletion. The bar's value comes from onSavedItemsCountChanged, and whatever was last put there remains until something replaces it. If the screen kept using the old trip after the cart was dropped, the present test could not notice, because it never calls updateSaveToTripsModels() after the deletion.

The steps cannot be repeated as they stand, since they are all local to the method. screens, activity, bar and drawer are local values, and the order between them matters: the sign-in comes before the opening, and the search id exists only once the search is complete. Copying the body into a second method would duplicate all of the waiting and the menu handling. I prefer to turn the steps into private helpers, addStay, openDrawer and deleteStay, so that both cases run the same code and each test reads as a short sequence.

The helpers need shared access to the activity. I keep the sign-in, the opening and the wait for the search together in a lazy property, opened, which yields the activity paired with the search id. JUnit creates a new instance of the class for each test method, so every case opens its own screen, and within one case both rounds use the same activity. That sharing is essential here: opening a fresh screen for the second round would hide the very leftovers the new case is meant to find. The lazy property also lets Kotlin infer the activity's type, so no further import is needed.

The wait on the bar has to become stricter. Today it waits until tripItemsCount is 1 and afterwards compares tripId with the trip's encodedTripId. That is sound for a first round, where a count of 1 can only come from the cart just filled. In a second round the bar may still hold the first cart's value when the wait begins.

Take a first trip with the id "A" and a second with the id "B", and suppose the bar still says count 1 and trip "A" when the second round starts. Under the present condition the wait ends at once, and the comparison then fails on "A" against "B", although the screen may simply not have loaded the new cart yet. With the new condition, which requires a count of 1 and the id "B" together, the wait goes on until the bar shows the new cart, and it fails only if the bar never does.

For the first round the result is the same as before. If the bar goes from no value to count 1 with trip "A", both forms accept it. If it shows count 1 with a wrong id and stays there, the present code fails in assertEquals and the new code fails in the assertTrue around the wait. The separate comparison would be redundant after such a wait, so I fold it in. The price is a less specific failure message, which I accept, because the condition itself names both fields.

The drawer checks move into openDrawer unchanged in substance: the view found by SavedItemsBottomSheetDialog.TAG lists the hotel, the fragment is a CartSavedItemsBottomSheetDialog, and activeCarts() has one entry. I make drawer return the fragment instead of its view, so the type check and the text check use one lookup. In the second round the count of one gains meaning: it shows that the dropped cart has not come back beside the new one.

deleteStay keeps the menu handling as it is. ShadowPopupMenu.getLatestPopupMenu() is read after the click on the group's image, so in the second round it should give the menu opened by that second click. The helper still ends by waiting for the empty cart list and for the drawer to disappear. The second round therefore starts from a state that has already been checked, and a stale drawer cannot satisfy the next openDrawer.

The new case then consists of two rounds, each made of addStay, openDrawer and deleteStay. I leave the existing test as a single round under its present name, even though the new one begins with the same steps. If only the new case fails, the fault lies in what the first cart leaves behind; if both fail, the basic flow is broken. I end the new case with a deletion because the second cart must be removable too, and because this leaves no cart behind.

One thing still has to be checked when the case runs: both rounds add the same room with the same arguments, with null for the last two, and I expect the test backend to answer the second request with a new trip, as it does the first. I do not assert that the two ids differ, since that would test the backend's numbering and not the screen. The class comment describes only a single pass through the cart, so it gains a sentence about the second one.

@@ -31,6 +31,7 @@
  * The business trip cart on the stay results screen: a signed-in traveller's stay goes into the cart as the stay's
  * details put it there, the screen's cart bar counts it, its saved items drawer (the cart's, as the app picks it with
  * the cart on) lists it, and the stay's group menu takes it out of the cart, which the stand-in then no longer holds.
+ * A stay taken out can be added again: it goes into a new cart, which the same screen's bar and drawer then show.
  * The stand-in's profile has no company, so business trip mode is not reached: the app's own settings answer, the
  * business cart switched on.
  */
@@ -61,42 +62,74 @@
         .newCall(Request.Builder().url(screen.screens.standIn.url + "i/api/business/cart/v1/findActiveCarts").build()).execute()
         .use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("activeCarts") }
 
-    @Test
-    fun aStayAddedToTheCartIsListedInItsDrawerAndRemovedFromIt() {
-        val screens = screen.screens
+    private val screens get() = screen.screens
+
+    /** The screen's activity, opened on first use for the signed-in traveller, and the id of its completed search. */
+    private val opened by lazy {
         assertTrue(screens.signIn("ines@example.com", "business-cart"))
         val activity = screen.open(screen.request("NYC", "New York, NY", nights = 3))
         val search = getKoin().get<HotelSearchStateHolder>()
         assertTrue(screens.idleUntil { search.searchAsLiveData.value?.isSearchComplete == true })
-        val searchId = search.searchAsLiveData.value!!.searchId!!
+        activity to search.searchAsLiveData.value!!.searchId!!
+    }
 
-        // The stay's own standard room, as its details offer it, goes into a new business trip's cart.
+    private val activity get() = opened.first
+
+    private val bar get() = activity.selectTripBottomSheetViewModel.onSavedItemsCountChanged
+
+    private val drawer get() = activity.supportFragmentManager.findFragmentByTag(SavedItemsBottomSheetDialog.TAG)
+
+    /** Puts the stay's own standard room, as its details offer it, into a new business trip's cart. */
+    private fun addStay(): TripDetails {
+        val searchId = opened.second
         var added: Result<TripDetails>? = null
         getKoin().get<CartRepository>().addItemToCart(searchId, "h-nyc-1", "$searchId-h-nyc-1-standard-h-nyc-1", null, null)
             .subscribeOn(Schedulers.io()).subscribe({ added = Result.success(it) }, { added = Result.failure(it) })
         assertTrue(screens.idleUntil { added != null })
-        val trip = added!!.getOrThrow()
+        return added!!.getOrThrow()
+    }
 
-        // Shown again (as on its resume), the screen finds the cart: its bar counts the stay and opens the drawer.
+    /**
+     * Shown again (as on its resume), the screen finds [trip]'s cart: its bar counts the stay and opens the drawer. The
+     * bar may still hold an earlier cart's count, so the count and the trip are awaited together.
+     */
+    private fun openDrawer(trip: TripDetails) {
         activity.updateSaveToTripsModels()
-        val bar = activity.selectTripBottomSheetViewModel.onSavedItemsCountChanged
-        assertTrue(screens.idleUntil { bar.value?.tripItemsCount == 1 })
-        assertEquals(trip.encodedTripId, bar.value!!.tripId)
+        assertTrue(screens.idleUntil { bar.value?.let { it.tripItemsCount == 1 && it.tripId == trip.encodedTripId } == true })
         assertTrue(bar.value!!.isVisible)
         bar.value!!.onViewItemsClicked()
 
-        val drawer = { activity.supportFragmentManager.findFragmentByTag(SavedItemsBottomSheetDialog.TAG)?.view }
-        assertTrue(screens.idleUntil { drawer()?.let { "Midtown Plaza Hotel" in texts(it) } == true })
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(SavedItemsBottomSheetDialog.TAG) is CartSavedItemsBottomSheetDialog)
+        assertTrue(screens.idleUntil { drawer?.view?.let { "Midtown Plaza Hotel" in texts(it) } == true })
+        assertTrue(drawer is CartSavedItemsBottomSheetDialog)
         assertEquals(1, activeCarts().size())
+    }
 
-        // The stay's group menu deletes it from the cart: the stand-in drops the trip it leaves empty, and the drawer,
-        // its cart gone, closes.
-        val group = find(drawer()!!) { it.id == R.id.savedTripItemLayout }.single() as ViewGroup
+    /**
+     * The stay's group menu deletes it from the cart: the stand-in drops the trip it leaves empty, and the drawer, its
+     * cart gone, closes.
+     */
+    private fun deleteStay() {
+        val group = find(drawer!!.view!!) { it.id == R.id.savedTripItemLayout }.single() as ViewGroup
         (0 until group.childCount).map(group::getChildAt).single { it is ImageView && it.isShown && it.hasOnClickListeners() }.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.deleteItem))
         assertTrue(screens.idleUntil { activeCarts().isEmpty })
-        assertTrue(screens.idleUntil { drawer() == null })
+        assertTrue(screens.idleUntil { drawer == null })
+    }
+
+    @Test
+    fun aStayAddedToTheCartIsListedInItsDrawerAndRemovedFromIt() {
+        openDrawer(addStay())
+        deleteStay()
+    }
+
+    @Test
+    fun aStayRemovedFromTheCartCanBeAddedToANewOne() {
+        openDrawer(addStay())
+        deleteStay()
+
+        // The same screen, its first cart gone, shows the second cart and empties it too.
+        openDrawer(addStay())
+        deleteStay()
     }
 }
